In the second table of the M350/M360 report, column 5 prints only the description of the relation indicator. The reader cannot see which code the record holds, and a code with no registered description comes out with no value at all, so a bad record is hard to trace back to the file. Whoever builds the data source should be able to ask for the code to appear together with its description, and for the code alone when no description exists. An empty indicator must still print as empty. Existing reports must print exactly what they print today unless they ask for this.

Column 5 is the one content field in this region that does not go straight from the pojo to the report. getFieldValue reads conteudoColuna5 into conteudo and passes it with the field name to obterCampoComDescricao, and whatever comes back is the printed value. The raw code is therefore gone by the time the report sees the row, and nothing in the constructor arguments lets anyone ask for it.

The method finishes by looking conteudo up in valoresValidos and returning descricao when conteudo has text, or an empty string when it is null or empty. That has two consequences. A known code is replaced by its wording, and an unknown code gives null, because the map has no entry for it. The second case is the more awkward one: the record does hold something, yet the value handed to the report says nothing about it.

Suppose the map links "1" to "Com conta" and has no entry for "9". Today "1" gives "Com conta", "9" gives null, and "" gives "". With the new choice turned on, "1" gives "1 - Com conta", "9" gives "9", and "" still gives "". With it turned off, all three inputs give the same results as now, including the null for "9".

I want this to be opt-in. Column 5 probably has a fixed width in the report layout, and a longer text could wrap or be cut in reports that are already in use. So the three-argument constructor stays, with the same signature, and passes false to a new four-argument one. Code that builds the data source today keeps compiling and keeps getting the plain description. I also leave the null for an unknown code alone in that mode, even though it is unhelpful, since changing it would alter printed output nobody has asked to change.

A constructor argument fits better here than a setter. The descriptor that supplies the descriptions already arrives through the constructor, and the choice belongs beside it. It also lets the field be final, so the format of column 5 cannot change between one row and the next while a report is being filled. A setter would leave that possible for no gain.

Another route would be a separate report field carrying the raw code, leaving each layout to join the two texts. That would push the handling of missing descriptions into every layout expression, and a layout that simply concatenated the values would print the word null for an unknown code. Keeping the rule in obterCampoComDescricao gives one place that decides it, and getFieldValue goes on calling the method exactly as it does now.

The order of the work in that method matters slightly. I keep the lookup before the empty check, as it is, so the default mode goes through the same calls as today. The check for null or empty conteudo then comes first among the results, in both modes, which means an empty indicator can never turn into a dangling separator. After that, the flag decides between the bare description and the combined text.

The joining itself goes into a small private static method that takes the code and the description. If the description is null or empty it returns the code by itself, which covers both a code absent from the map and one registered with blank wording. Otherwise it puts " - " between them. The separator is a constant next to the flag, so the format can be read in one place. The method needs nothing from the instance.

The flag is assigned right after the call to super and before the try block that calls getRegistroM350. A final field has to be set on every path, and the catch clauses let construction complete after a failure, so assigning it inside the try would not be accepted. Several comments also need to follow the behaviour: the one at the top of the file, the one beside column 5, and the two inside obterCampoComDescricao all describe the result as the description only, which holds just for the default mode once the choice exists.

A test should build the data source both ways over a descriptor with a known code and call obterCampoComDescricao with "conteudoColuna5". It should pin the plain description and the null for an unknown code in the default mode, and the joined text and the lone code in the other. Null and empty content should give an empty string in both. One further check through getFieldValue, after next() has returned true, would confirm that the printed field follows the choice. Whether the layout has room for the longer text still has to be checked before any report turns it on.

@@ -3,7 +3,8 @@
  * dm.getRegistroM350 returns for idPai. next() moves an index over that list, and getFieldValue
  * answers title fields from the entity, which are the same on every row, and content fields from
  * the pojo at the index. Column 5 is shown as its description from the M350 IND_RELACAO valid
- * values in descritor. Each row can open a nested DataSourceM360_M362 keyed by its own idPai,
+ * values in descritor, preceded by the code itself when exibirCodigoRelacao was requested at
+ * construction. Each row can open a nested DataSourceM360_M362 keyed by its own idPai,
  * drawn with an inherited subreport. getFieldValue relies on next() having just returned true.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
@@ -35,6 +36,15 @@
    */
   private DescritorEscrituracao descritor;
 	/**
+	 * Placed between the code and its description when both are shown in column 5.
+	 */
+	private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
+	/**
+	 * When true, column 5 shows the code together with its description; when false, only the
+	 * description.
+	 */
+	private final boolean exibirCodigoRelacao;
+	/**
 	 * Row cursor into entidade10's list; starting at -1 lets the first next() land on row 0.
 	 */
 	private int index = -1;
@@ -46,7 +56,20 @@
 	 * no rows.
 	 */
 	public DataSourceM350_M360_V2(IDMPastasEFichas_V2 dm, String idPai, DescritorEscrituracao descritor) {
+		this(dm, idPai, descritor, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how column 5 is shown.
+	 *
+	 * @param exibirCodigoRelacao true to show the code followed by its description, or the code
+	 *        alone when it has no description; false to show only the description
+	 */
+	public DataSourceM350_M360_V2(IDMPastasEFichas_V2 dm, String idPai, DescritorEscrituracao descritor,
+			boolean exibirCodigoRelacao) {
 		super(dm, idPai);
+		// Assigned outside the try so that it is set even when the lookup fails.
+		this.exibirCodigoRelacao = exibirCodigoRelacao;
 		try {
 			this.entidade10 = dm.getRegistroM350(idPai);
 			// dm and descritor are assigned only after the lookup succeeds, so a failed lookup
@@ -123,8 +146,9 @@
 			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
 
 		} else if ("conteudoColuna5".equals(fieldName)) {
-         // Column 5 holds a raw code, and the report prints the description that
-         // obterCampoComDescricao finds for it instead.
+         // Column 5 holds a raw code, and the report prints the text that
+         // obterCampoComDescricao gives for it: the description, or the code and the
+         // description when exibirCodigoRelacao is on.
          String conteudo = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
          value = obterCampoComDescricao(fieldName, conteudo);
 
@@ -183,8 +207,8 @@
 
    @Override
    public String obterCampoComDescricao(final String nomeColuna, final String conteudo) {
-      // The M350 IND_RELACAO valid-value map links each code to its description, and the entry for
-      // conteudo is the result.
+      // The M350 IND_RELACAO valid-value map links each code to its description, and the result is
+      // built from the entry for conteudo.
       MetadadosRegistro metadadosRegM350 = this.descritor.getMetadadosRegistro("M350");
       MetadadosValorValido metadadosValorValido = null;
       if (nomeColuna.equals("conteudoColuna5")) {
@@ -195,8 +219,23 @@
 
       final String descricao = valoresValidos.get(conteudo);
 
-      // A null or empty conteudo gives an empty string, and a code missing from the map gives
-      // null.
-      return (conteudo != null && !conteudo.isEmpty()) ? descricao : "";
+      // A null or empty conteudo gives an empty string, whatever the display mode.
+      if (conteudo == null || conteudo.isEmpty()) {
+         return "";
+      }
+
+      // Without the code, a conteudo missing from the map gives null.
+      return exibirCodigoRelacao ? juntarCodigoEDescricao(conteudo, descricao) : descricao;
+   }
+
+   /**
+    * Joins the code and its description; a code that has no description is returned alone, so that
+    * it can still be identified in the report.
+    */
+   private static String juntarCodigoEDescricao(final String codigo, final String descricao) {
+      if (descricao == null || descricao.isEmpty()) {
+         return codigo;
+      }
+      return codigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
    }
 }
